The credits notice does more work than it needs to when it recomposes. Each time the amount changes, the label is parsed from scratch: the placeholder search, the text replacement and the scan for bold markup all run again, although only the digits differ. The tint gradient and the rounded shapes are also rebuilt on every recomposition, even when no colour has changed. Make updates of a visible notice cheap, so that a changing amount costs only what the new digits require. The text, bold ranges, colours and layout must stay exactly as they are now.

The cost sits in two parts of this code: `boldStringResource`, which builds the label, and the modifier chain of the `Row`, which draws the tint. Both mix work that depends on rarely changing inputs with work that runs on every update. I want to separate the two without changing anything on screen.

In `boldStringResource`, the `remember` block is keyed on `text` and `replacement` together. When the amount changes, the whole block runs again: it copies the styled text into a `SpannableStringBuilder`, runs the `PLACEHOLDER` regex, replaces the match, collects the `StyleSpan` objects, filters them and builds the `AnnotatedString`. Only the replacement and the final build depend on the amount. The position of the placeholder and the bold ranges are properties of the resource text alone.

The modifier chain has a smaller version of the same problem. `Brush.horizontalGradient` is called inside the chain, so each recomposition of the row allocates a colour list and a brush from the same two colour resources. `RoundedCornerShape` is also called three times with fixed sizes. The background modifier probably compares an equal brush by value and then skips the redraw, so the saving here is mainly allocation and comparison. I expect the label to be the larger gain.

For the label I split the work into a parse step, remembered by `text` only, and a fill step, remembered by the parsed template and `replacement`. The template keeps the plain text, the index where the amount goes and the bold ranges as offsets. Filling it needs one string replacement and some integer arithmetic, with no regex and no span lookup.

The delicate part is the offsets, because `SpannableStringBuilder` currently moves the spans when the amount goes in. I could record the raw span positions around "%1$s" and shift them myself, but then I would have to copy the builder's rules for a span that starts or ends in the middle of the placeholder. Instead, the parse step still calls `replace` on the builder, but with a single-character `SLOT`. The builder applies its own rules once, and a one-character range has no interior where a bold boundary could remain.

After that, the arithmetic is simple. An offset at or before the start of the slot stays where it is, and an offset after it moves by the difference between the filled length and the template length. The amount comes from `amount.toString()`, which is never empty, so the builder's separate handling of deleted text does not matter here.

Take "Used %1$s credits" with "credits" in bold. The placeholder covers chars 5 to 9 and the bold range is 10 to 17. For amount 5, the present code produces "Used 5 credits" with bold from 7 to 14, and for 120 it parses everything again and produces "Used 120 credits" with bold from 9 to 16. Under the new code, the template is 14 chars long, its slot is at 5 and its bold range is 7 to 14. Amount 5 shifts nothing, and amount 120 shifts both offsets by 2, which gives 9 to 16 again.

The other case worth checking is a bold placeholder, as in "%1$s credits" with only the placeholder in bold. The present code turns the range 0 to 4 into 0 to 3 for amount 120. The template holds 0 to 1 with the slot at 0. The start equals the slot start and stays at 0, while the end lies after it and becomes 3, so the result is the same. This is why the comparison has to be strictly greater than, because with greater-or-equal the first digits would lose their bold style.

A label without a placeholder has to pass through untouched, as it does today. In that case the slot index is -1, `fill` uses the text as it is and the length difference is 0, so every bold range keeps its position. If a label contains several placeholders, only the first becomes the slot, because `find` still returns the first match. Italic and `BOLD_ITALIC` spans are still dropped, because the filter on `Typeface.BOLD` is the same.

I considered remembering the result of `getText` as well, keyed on the resources object and the id. I leave that call outside `remember`, because the same resources object can probably serve a new locale when the activity handles configuration changes itself, and the label would then stay in the old language. With `text` as the key, a changed translation produces a new template. The lookup therefore still runs on every recomposition, which I accept in exchange for correctness.

For the gradient, I read both colours with `colorResource` first and remember the brush with them as keys. Keying on the colours rather than using no key matters for a theme switch, where the resources can resolve to other values. The shapes depend on nothing, so they become file-level values, and so does the bold `SpanStyle`. The sizes of 8 dp and 4 dp, the 100 to 1000 px gradient range and the 15% alpha all stay the same.

The first composition does not get cheaper. It still parses the label once and also allocates the template object, which is a small one-time price. The gain comes when a visible notice is updated, either because the amount changes or because something around it recomposes. The signature of `CreditAmountFormView` and its default label are untouched, so callers have nothing to adapt.

A test should pin the text and the bold ranges rather than timings. Useful cases are a one-digit and a three-digit amount for the same label, bold before, on and after the placeholder, a label without a placeholder, and one with two. Changing the amount within one composition matters most, because it exercises a template that was parsed for an earlier amount. Switching the label resource in place should also be covered, to show that the template follows the text.

@@ -2,7 +2,8 @@
  * Shows a credits notice: a tinted rounded row with a credit icon and a label that has the amount
  * filled in. The label comes from a string resource whose bold markup is kept. boldStringResource
  * reads the styled resource text, puts the amount in place of the first string placeholder, and
- * turns bold spans into Compose text styles.
+ * turns bold spans into Compose text styles. The parsed label is remembered on its own, so a new
+ * amount only has to be filled in.
  */
 package com.valnezo.pnp.ui.views.compose
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,10 +47,28 @@
 // Matches the first string placeholder: "%s" or "%1$s"
 private val PLACEHOLDER = "%(1\\$)?s".toRegex()
 
+// Holds the place of the amount in a parsed label. It must be one character long, so that no bold
+// range can start or end inside it. It is always replaced before the label is shown.
+private const val SLOT = "0"
+
+private val BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+private val CLIP_SHAPE = RoundedCornerShape(8.dp)
+private val BACKGROUND_SHAPE = RoundedCornerShape(4.dp)
+
 @Composable
 fun CreditAmountFormView(amount: Int, assetsUrl: AssetUrls, show: Boolean, @StringRes labelRes: Int = R.string.conversations_creditsCharged_android_lbl) {
     // When show is false nothing is emitted, so the row takes no space in the layout.
     if (show) {
+        // Keyed on the colours, so the brush is rebuilt only when the theme resolves them anew.
+        val gradientStart = colorResource(R.color.ai_gradient_start)
+        val gradientEnd = colorResource(R.color.ai_gradient_end)
+        val gradient = remember(gradientStart, gradientEnd) {
+            Brush.horizontalGradient(
+                colors = listOf(gradientStart, gradientEnd),
+                startX = 100f,
+                endX = 1000f
+            )
+        }
         // Modifier order matters: the outer padding comes before both backgrounds, so they are
         // drawn inside that margin. The gradient is drawn at 15% alpha over an opaque white fill,
         // so the tint looks the same on any parent colour. The gradient runs from x = 100 px to
@@ -56,16 +76,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
+                .clip(CLIP_SHAPE)
                 .padding(horizontal = dimensionResource(R.dimen.margin_mid), vertical = dimensionResource(R.dimen.margin_large))
-                .background(Color.White, RoundedCornerShape(4.dp))
+                .background(Color.White, BACKGROUND_SHAPE)
                 .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(colorResource(R.color.ai_gradient_start), colorResource(R.color.ai_gradient_end)),
-                        startX = 100f,
-                        endX = 1000f
-                    ),
-                    shape = RoundedCornerShape(4.dp),
+                    brush = gradient,
+                    shape = BACKGROUND_SHAPE,
                     alpha = 0.15f
                 )
                 .padding(dimensionResource(R.dimen.margin_mid)),
@@ -113,29 +129,54 @@
     // read below.
     val text = LocalResources.current.getText(stringRes)
 
-    // Keyed on the text and the replacement, so parsing runs again only when either one changes.
-    return remember(text, replacement) {
-        val spannableString = SpannableStringBuilder(text)
-        // Only the first match is replaced, and the text is unchanged if there is none. range.last
-        // is inclusive, so for "Used %1$s credits" the match is 5..8 and chars 5 to 9 are
-        // replaced. SpannableStringBuilder moves the existing spans to fit the new length.
-        PLACEHOLDER.find(spannableString)?.let { matchResult ->
-            spannableString.replace(matchResult.range.first, matchResult.range.last + 1, replacement)
+    // Parsing depends on the text alone, so a new replacement only fills the parsed template.
+    val template = remember(text) { parseLabelTemplate(text) }
+    return remember(template, replacement) { template.fill(replacement) }
+}
+
+private fun parseLabelTemplate(text: CharSequence): CreditLabelTemplate {
+    val spannableString = SpannableStringBuilder(text)
+    // Only the first match becomes the slot, and the text is unchanged if there is none. range.last
+    // is inclusive, so for "Used %1$s credits" the match is 5..8 and chars 5 to 9 are replaced.
+    // SpannableStringBuilder moves the existing spans to fit the new length.
+    val placeholderRange = PLACEHOLDER.find(spannableString)?.range
+    if (placeholderRange != null) {
+        spannableString.replace(placeholderRange.first, placeholderRange.last + 1, SLOT)
+    }
+    // Only spans whose style is exactly BOLD are carried over; italic and BOLD_ITALIC spans are
+    // dropped.
+    val boldRanges = spannableString.getSpans(0, spannableString.length, StyleSpan::class.java)
+        .filter { span -> span.style == Typeface.BOLD }
+        .map { span -> TextRange(spannableString.getSpanStart(span), spannableString.getSpanEnd(span)) }
+    return CreditLabelTemplate(spannableString.toString(), placeholderRange?.first ?: -1, boldRanges)
+}
+
+// A parsed label: slotStart is the index of SLOT in text, or -1 if the label has no placeholder.
+private class CreditLabelTemplate(
+    private val text: String,
+    private val slotStart: Int,
+    private val boldRanges: List<TextRange>
+) {
+    fun fill(replacement: String): AnnotatedString {
+        val filled = if (slotStart < 0) {
+            text
+        } else {
+            text.replaceRange(slotStart, slotStart + SLOT.length, replacement)
         }
-        val spans = spannableString.getSpans(0, spannableString.length, StyleSpan::class.java)
-        buildAnnotatedString {
-            append(spannableString.toString())
-            // Only spans whose style is exactly BOLD are carried over; italic and BOLD_ITALIC
-            // spans are dropped.
-            spans.filter { span ->
-                span.style == Typeface.BOLD
-            }.forEach { span->
+        val shift = filled.length - text.length
+        return buildAnnotatedString {
+            append(filled)
+            boldRanges.forEach { range ->
                 addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = spannableString.getSpanStart(span),
-                    end = spannableString.getSpanEnd(span)
+                    style = BOLD_STYLE,
+                    start = moveOffset(range.start, shift),
+                    end = moveOffset(range.end, shift)
                 )
             }
         }
     }
+
+    // An offset equal to slotStart lies before the amount, so it stays in place.
+    private fun moveOffset(offset: Int, shift: Int): Int =
+        if (offset > slotStart) offset + shift else offset
 }
